When a profile request goes wrong, the log says almost nothing useful. A transport failure logs only the exception message, with no hint of which of the five profile operations failed, which URL or id it was for, or what kind of error it was. A response the server marks as unsuccessful is not logged here at all. An exception thrown while reading the response leaves no profile-specific trace either. Each problem should leave one log line that names the operation, the method and URL, the elapsed time and the status or error type. Callbacks and results must not change.

Each of the five request methods in this class follows the same pattern. It builds a Request, hands it to TOIHttps.printLog and enqueues it on mOkHttpClient. The Callback it enqueues is nearly the same in all five. In onFailure the only diagnostic is TOILog.e(TAG, e.getMessage()), followed by a post of TOIHttps.onFailMake to the main thread. In onResponse the code calls TOIHttps.makeTOIHttpResult(response, mContext) on the worker thread and, if a callback was given, posts onResult with the result's own isSuccess. Nothing in onResponse writes to the log.

The failure line has several gaps. TAG is the same string for all five operations, so a bare exception message cannot be traced back to requestProfileAdd, requestProfileGet or any of the others. For get and delete, the id that was requested is lost. The exception class is lost as well, and for network errors the class is often what separates a timeout from a DNS problem from a refused connection. Some IOExceptions carry a null message. If TOILog.e passes that straight to the platform logger, it probably fails on a null message, and it does so before onFailMake is ever posted. That still needs checking in TOILog, but building the text myself removes the question entirely.

The response side has a different gap. An HTTP error status such as 404 or 500 never reaches onFailure, as the comment in requestProfileAdd already says. It goes through makeTOIHttpResult and comes back as a result whose isSuccess is false. From this class's point of view that is the most common failure, and it leaves no trace here. If makeTOIHttpResult throws a RuntimeException, which is possible if it reads and parses the body, the exception leaves onResponse on OkHttp's worker thread, and nothing in this class records which operation or status caused it.

I want one place that formats these messages, so the five callbacks stay small and identical in shape. That means three private instance helpers and one static helper for elapsed time. logFailure takes the operation name, the Request, a start time and the IOException. It logs the operation, request.method(), request.url(), the elapsed milliseconds, the exception's simple class name and its message. logResult does nothing when the result is a success. Otherwise it logs the operation, method, URL, response.code() and response.message(), and the elapsed time. logParseFailure logs the same request details plus the status code and the RuntimeException's class and message.

Everything these helpers call is either already in use here or in OkHttp. TOILog.e(TAG, String) is the only logging call the file makes today, and I keep to it rather than reaching for another logger or level I cannot see in use. Request.method(), Request.url(), Response.code() and Response.message() are plain OkHttp 3 accessors. code() and message() are fixed fields of the Response, so reading them after makeTOIHttpResult has probably consumed the body is safe. System.nanoTime() comes from the standard library. No new imports are needed, since Request, Response and IOException are already imported.

For timing, each method records final long startNanos = System.nanoTime() right after printLog and before newCall(...).enqueue. The anonymous Callback captures it just as it already captures toiHttpsInterface. The figure therefore covers time spent waiting in the dispatcher queue as well as the network round trip. The helper's comment says so, so nobody reads it as pure network latency. I considered Response.sentRequestAtMillis() and receivedResponseAtMillis(), but those exist only when a response arrives, and failures are exactly where timing matters most. A single start stamp works for all three paths.

The operation label is simply the method name as a string literal, such as "requestProfileDelete". I do not pass the id separately, because for get and delete the URL already ends in "/" + id, and request.url() prints it. A second copy would only repeat it.

The parse case needs care so that behaviour does not change. I wrap the makeTOIHttpResult call in a try that catches RuntimeException, logs it through logParseFailure, and rethrows the same exception. The result stays a final local: it is assigned in the try block, and the catch block cannot complete normally, so the compiler treats it as definitely assigned afterwards. The Runnable can still capture it. IOException is not caught, because makeTOIHttpResult is already called without a throws-compatible context and so cannot throw it. Whatever OkHttp does today with a runtime exception from onResponse, it still does, now with a log line in front.

logResult also receives whether a callback was given. When toiHttpsInterface is null, the result is dropped, as the comment in requestProfileModify already notes. For an unsuccessful result the log line then ends with ", no callback, result dropped", which explains why no screen reacted. Successful results are not logged at all, with or without a callback. Logging every success at error level would bury the lines that matter, and printLog already covers the outgoing side.

Two examples. Take requestProfileDelete("15", cb) when the connection times out with a SocketTimeoutException whose message is "timeout". Today the log shows only "timeout" under TAG. With the change it shows "requestProfileDelete failed: DELETE" followed by the PROFILE_POST_ADD URL ending in "/15", then "after N ms, SocketTimeoutException: timeout", where N is the measured time. Now take requestProfileGet("15", cb) when the server answers 404. Today this class logs nothing. Afterwards, if the result's isSuccess is false, it logs "requestProfileGet unsuccessful: GET …/15 -> HTTP 404" with the reason phrase and the elapsed time. The callback still receives onResult(false, result) exactly as before.

Callers see nothing new. The public method signatures stay the same. onFailMake is still posted from onFailure, and onResult is still posted with the same boolean and the same result object. The order of work in each callback is unchanged apart from the logging, which runs on the worker thread before the post, where the existing TOILog.e call already ran. The failure log keeps the exception message it has today, now as the last part of a longer line. The existing comments stay true: the transport-versus-status comment in requestProfileAdd, the parsing-before-post comment and the null-callback comment in requestProfileModify. The class header, however, describes logging only through printLog, so I extend it to mention the new failure, result and parse logs.

No protocol, URL, body or header changes. The request is built and sent exactly as before. printLog still runs first, so the request log comes before anything these helpers write. The logged URL is the same one printLog already sees, so nothing new leaves the device or reaches the log beyond method, status, timing and exception type.

The existing tests that call requestProfileAdd and requestProfileList through the Robolectric application should pass unchanged, because results and delivery are untouched. A new test should check three things. A failing call's log text contains the operation name, the method, the path ending in the id, and the exception's simple class name, and that text is non-null even for an IOException without a message. An unsuccessful response produces one line with the status code, and a successful one produces none. When the callback is null and the result is unsuccessful, the line carries the dropped-result note.

@@ -5,7 +5,9 @@
  * PROFILE_GET_LIST. Every method logs the request through TOIHttps.printLog, enqueues it on the
  * instance's client, converts the response into a TOIHttpResult on the OkHttp worker thread and
  * posts the outcome to the main thread via the shared Handler. Failures go to TOIHttps.onFailMake,
- * also on the main thread.
+ * also on the main thread. Transport failures, unsuccessful results and exceptions thrown while
+ * building a result are logged under TAG with the operation, HTTP method, URL and elapsed time,
+ * plus the status line or exception type.
  */
 package com.mimera.scale.cn.network;
 
@@ -49,6 +51,54 @@
             mOkHttpClient = new OkHttpClient();
             mainHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Milliseconds since startNanos, taken from System.nanoTime() just before the call is
+     * enqueued, so the figure includes any time spent waiting in the dispatcher queue.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a transport-level failure with the operation name, HTTP method, full URL, elapsed time
+     * and the exception type, so a timeout, an unknown host and a refused connection can be told
+     * apart. The text is built by concatenation and is never null, even when the exception has no
+     * message.
+     */
+    private void logFailure(String operation, Request request, long startNanos, IOException e) {
+        TOILog.e(TAG, operation + " failed: " + request.method() + " " + request.url()
+                + " after " + elapsedMillis(startNanos) + " ms, "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs a response whose TOIHttpResult is not a success, with the HTTP status line and the
+     * elapsed time, and notes when no callback was given so the result is dropped. Successful
+     * results are not logged here.
+     */
+    private void logResult(String operation, Request request, long startNanos, Response response,
+                           TOIHttpResult result, boolean delivered) {
+        if (result.isSuccess()) {
+            return;
+        }
+        TOILog.e(TAG, operation + " unsuccessful: " + request.method() + " " + request.url()
+                + " -> HTTP " + response.code() + " " + response.message()
+                + " after " + elapsedMillis(startNanos) + " ms"
+                + (delivered ? "" : ", no callback, result dropped"));
+    }
+
+    /**
+     * Logs an exception thrown while turning a response into a TOIHttpResult. The caller rethrows
+     * it afterwards, so this only records where and on which status the conversion broke.
+     */
+    private void logParseFailure(String operation, Request request, long startNanos,
+                                 Response response, RuntimeException ex) {
+        TOILog.e(TAG, operation + " could not build a result: " + request.method() + " "
+                + request.url() + " -> HTTP " + response.code() + " after "
+                + elapsedMillis(startNanos) + " ms, "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
     }
 
     /**
@@ -64,6 +114,7 @@
         // The raw JSON text is passed so the log can show the body; the bodiless requests below
         // pass null instead.
         TOIHttps.printLog(request, sendMessage);
+        final long startNanos = System.nanoTime();
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -71,7 +122,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport-level failures such as no connection or a timeout land here, while
                 // HTTP error statuses reach onResponse instead.
-                TOILog.e(TAG, e.getMessage());
+                logFailure("requestProfileAdd", request, startNanos, e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +137,15 @@
                 // Parsing happens on the worker thread before the post, so the main thread
                 // receives a finished result; the boolean given to onResult is the result's own
                 // isSuccess.
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                final TOIHttpResult toiHttpResult;
+                try {
+                    toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                } catch (RuntimeException ex) {
+                    logParseFailure("requestProfileAdd", request, startNanos, response, ex);
+                    throw ex;
+                }
+                logResult("requestProfileAdd", request, startNanos, response, toiHttpResult,
+                        toiHttpsInterface != null);
                 if(toiHttpsInterface != null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -105,24 +164,33 @@
         String query = "/" + id ;
         final Request request = TOIHttps.makeDelRequest(TOIHttps.PROFILE_POST_ADD + query);
         TOIHttps.printLog(request, null);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+        final long startNanos = System.nanoTime();
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logFailure("requestProfileDelete", request, startNanos, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final TOIHttpResult toiHttpResult;
+                try {
+                    toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                } catch (RuntimeException ex) {
+                    logParseFailure("requestProfileDelete", request, startNanos, response, ex);
+                    throw ex;
+                }
+                logResult("requestProfileDelete", request, startNanos, response, toiHttpResult,
+                        toiHttpsInterface != null);
                 if(toiHttpsInterface != null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -143,24 +211,33 @@
         String query = "/" + id ;
         final Request request = TOIHttps.makeGetRequest(TOIHttps.PROFILE_POST_ADD + query, null);
         TOIHttps.printLog(request, null);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+        final long startNanos = System.nanoTime();
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logFailure("requestProfileGet", request, startNanos, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final TOIHttpResult toiHttpResult;
+                try {
+                    toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                } catch (RuntimeException ex) {
+                    logParseFailure("requestProfileGet", request, startNanos, response, ex);
+                    throw ex;
+                }
+                logResult("requestProfileGet", request, startNanos, response, toiHttpResult,
+                        toiHttpsInterface != null);
                 if(toiHttpsInterface != null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -179,24 +256,33 @@
     public void requestProfileList(final TOIHttpsInterface toiHttpsInterface){
         final Request request = TOIHttps.makeGetRequest(TOIHttps.PROFILE_GET_LIST, null);
         TOIHttps.printLog(request, null);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+        final long startNanos = System.nanoTime();
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logFailure("requestProfileList", request, startNanos, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final TOIHttpResult toiHttpResult;
+                try {
+                    toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                } catch (RuntimeException ex) {
+                    logParseFailure("requestProfileList", request, startNanos, response, ex);
+                    throw ex;
+                }
+                logResult("requestProfileList", request, startNanos, response, toiHttpResult,
+                        toiHttpsInterface != null);
                 if(toiHttpsInterface != null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -218,24 +304,33 @@
         RequestBody body = RequestBody.create(JSON, sendMessage);
         final Request request = TOIHttps.makePutRequest(TOIHttps.PROFILE_POST_ADD, body);
         TOIHttps.printLog(request, sendMessage);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+        final long startNanos = System.nanoTime();
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logFailure("requestProfileModify", request, startNanos, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TOIHttps.onFailMake(toiHttpsInterface,mContext);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final TOIHttpResult toiHttpResult;
+                try {
+                    toiHttpResult = TOIHttps.makeTOIHttpResult(response,mContext);
+                } catch (RuntimeException ex) {
+                    logParseFailure("requestProfileModify", request, startNanos, response, ex);
+                    throw ex;
+                }
+                logResult("requestProfileModify", request, startNanos, response, toiHttpResult,
+                        toiHttpsInterface != null);
                 // A null callback means the parsed result is dropped, whereas the failure path
                 // above passes the callback to onFailMake regardless.
                 if(toiHttpsInterface != null){
